The IME translate animator is built to pass each IME event on to child callbacks, but its child list is private and starts empty, and there is no way to put a child in it. The attached view is not passed on to children either.

Please let callers add and remove children at any time, including from inside a callback. A child that joins late should first be brought up to date with the attached view and the current IME state, so that it does not sit out of step until the next animation. Adding the same child twice should have no further effect.

The header comment says that this class moves a view with the IME animation and passes each event on to a list of child callbacks. The second half of that does not work in practice. The children field is private and is initialised to an empty ArrayList, and the dispatch code in onPrepare, onStart, onEnd and onFinish only iterates over it. Those loops therefore probably never run their bodies, because a caller has no means of supplying a child.

There is a second gap in onAttachView. It calls view.toString(), discards the result, and does not touch children at all. Even if a child were in the list, it would receive onPrepare and onStart without ever having been given the attached view. Any child that does its setup in onAttachView would break on that, so forwarding this event has to be part of making children usable.

The smallest answer is a pair of methods that add to and remove from the list. That is enough when all children are registered before the first event, but screens often create views later, for example while the keyboard is already open. A child added then would hear nothing until the next animation and would stay in its resting position in the meantime. I want joining to mean joining in the current state, not only subscribing to future events.

To do that, the animator has to remember where it is in the sequence. I use a small private enum, Phase, with the values IDLE, PREPARED, RUNNING and SETTLED, plus the last visible flag, the last height and the running animation. The function addChild then calls catchUp, which hands over the attached view if there is one and replays the events that match the phase: nothing for IDLE, onPrepare for PREPARED, onPrepare and onStart for RUNNING, and onFinish for SETTLED.

As an example, suppose onAttachView, onPrepare, onStart(true, 600, animation), onEnd(true, 600) and onFinish(true, 600) have all happened, and only now does a screen want a second view to follow. Under the present lines it cannot register at all, so that view receives none of these calls. Under the new lines addChild gives the child onAttachView with the stored view and then onFinish(true, 600). If the child snaps to its target in onFinish, as this class does according to its header, it lands in its raised position at once.

If the same child joins between onStart(true, 600, animation) and onEnd, the phase is RUNNING. It then receives onAttachView, onPrepare and onStart(true, 600, animation), followed by the remaining events in the normal way. I do not replay earlier progress. A child that blends from its own starting position may therefore jump at its first progress event if the animation is already well advanced, but it still reaches the right end position, and inventing intermediate values would be worse.

Once children can be added and removed freely, it is natural for one to remove itself in onEnd or to add another in onStart. With an ArrayList, changing the list inside one of these for loops can throw a ConcurrentModificationException. I considered copying the list before every loop, but that allocates on every progress event. CopyOnWriteArrayList pays the cost only when the list changes, which is rare, and it leaves the loops as they are. A round that has already begun keeps the children it started with, so a child removed by an earlier sibling can still get that one event.

The snapshot behaviour also decides where the phase is recorded. In onStart, onEnd and onFinish I call enterPhase directly before the loop, and onPrepare sets phase before its loop too. A child added by a sibling during the onStart round is not in the running iteration, but catchUp already sees RUNNING and delivers onStart, so it gets that event exactly once. In onEnd and onFinish the call comes after progressListener is invoked. A child added by that listener is caught up with the earlier phase and then takes part in the loop that follows.

Both onEnd and onFinish enter SETTLED, because both have already put the view at targetTranslationY when they reach the loop. A child that joins between the two gets onFinish from catchUp and then the real onFinish as well. That is harmless for a child that only sets a final position. What still has to be checked is whether any other implementation of ImeAnimationCallback relies on onFinish always being preceded by onStart. SETTLED also passes null for the animation, so the animator does not hold on to a finished one.

For duplicates I rely on addIfAbsent, which reports whether the child was really added. A second addChild with the same child neither makes it receive events twice nor repeats the catch-up. Removal is deliberately plain: removeChild takes the child out and sends it nothing. I thought about sending a closing onEnd when a child leaves during an animation, but that would move a view which the caller has just asked to detach. The comment on removeChild says that the child keeps its last position.

Existing callers should see little difference. The view's own translation and the progressListener calls are not altered by the new lines, and setProgressListener stays as it is. With no children, the additions only record state. The one call that disappears is view.toString() in onAttachView, whose result was never used. The header comment also needs a sentence about children joining late, since that is now part of what the class promises.

Tests should use a recording child and pin down the exact sequence of calls for each phase: no replay before any event, onPrepare alone after onPrepare, onPrepare and onStart with the original arguments during an animation, and onFinish with the last visible and height values after onEnd. Further cases should cover a child that removes itself inside onEnd, a child that adds a sibling inside onStart with the sibling seeing onStart once, a duplicate add, and a removed child that receives nothing afterwards. A child added before onAttachView should receive the view once, when it arrives.

@@ -2,7 +2,8 @@
  * Moves a view vertically in step with the IME animation and passes each event on to a list of
  * child callbacks. onStart records the current translation and computes the target, onProgress
  * blends between the two, and onEnd and onFinish snap the view to the target. Each step also
- * reports the new translation to the optional progress listener.
+ * reports the new translation to the optional progress listener. Children may join or leave at any
+ * time, and one that joins late is first caught up with the current state.
  */
 package app.ime
 
@@ -10,6 +11,7 @@
 import android.view.animation.PathInterpolator
 import androidx.core.view.WindowInsetsAnimationCompat
 import functional.Callback2
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ime弹出或收起时，view跟着做平移动画，在软键盘完成收起或者弹出时，会设置其y方向的平移位置。
@@ -22,13 +24,19 @@
 
     private var progressListener: Callback2<in Float,Unit>? = null
 
-    private val children: ArrayList<ImeAnimationCallback> = ArrayList<ImeAnimationCallback>()
+    // Copy-on-write, so that children can be added or removed from within a callback. A round of
+    // dispatch that has already begun keeps the children it started with.
+    private val children = CopyOnWriteArrayList<ImeAnimationCallback>()
 
     override fun onAttachView(view: View) {
-        view.toString()
+        attachedView = view
+        for (child in children) {
+            child.onAttachView(view)
+        }
     }
 
     override fun onPrepare() {
+        phase = Phase.PREPARED
         for (child in children) {
             child.onPrepare()
         }
@@ -45,6 +53,7 @@
         } else {
             hideOffset
         }
+        enterPhase(Phase.RUNNING, visible, height, animation)
         for (child in children) {
             child.onStart(visible, height, animation)
         }
@@ -82,6 +91,7 @@
         }
         view.translationY = targetTranslationY
         progressListener?.invoke(targetTranslationY)
+        enterPhase(Phase.SETTLED, visible, height, null)
         for (child in children) {
             child.onEnd(visible, height)
         }
@@ -95,6 +105,7 @@
         }
         view.translationY = targetTranslationY
         progressListener?.invoke(targetTranslationY)
+        enterPhase(Phase.SETTLED, visible, height, null)
         for (child in children) {
             child.onFinish(visible, height)
         }
@@ -107,6 +118,66 @@
 
     private var targetTranslationY = 0f
 
+    /**
+     * How far the IME animation has come, recorded to catch up children that join late.
+     */
+    private enum class Phase { IDLE, PREPARED, RUNNING, SETTLED }
+
+    private var phase = Phase.IDLE
+
+    private var attachedView: View? = null
+
+    private var lastVisible = false
+
+    private var lastHeight = 0
+
+    private var runningAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Adds a child that receives every further event. It is caught up first: it gets the attached
+     * view, then onPrepare and onStart while an animation is running, or onFinish once the IME has
+     * settled. Adding a child that is already present does nothing.
+     */
+    fun addChild(child: ImeAnimationCallback) {
+        if (children.addIfAbsent(child)) {
+            catchUp(child)
+        }
+    }
+
+    /**
+     * Removes a child. It is sent no closing event, so it stays where the last event left it.
+     */
+    fun removeChild(child: ImeAnimationCallback) {
+        children.remove(child)
+    }
+
+    private fun catchUp(child: ImeAnimationCallback) {
+        attachedView?.let { child.onAttachView(it) }
+        when (phase) {
+            Phase.IDLE -> Unit
+            Phase.PREPARED -> child.onPrepare()
+            Phase.RUNNING -> {
+                child.onPrepare()
+                runningAnimation?.let { child.onStart(lastVisible, lastHeight, it) }
+            }
+            Phase.SETTLED -> child.onFinish(lastVisible, lastHeight)
+        }
+    }
+
+    // Called right before the children are notified, so that a child added during that round is
+    // caught up with the event it misses.
+    private fun enterPhase(
+        newPhase: Phase,
+        visible: Boolean,
+        height: Int,
+        animation: WindowInsetsAnimationCompat?
+    ) {
+        phase = newPhase
+        lastVisible = visible
+        lastHeight = height
+        runningAnimation = animation
+    }
+
     fun setProgressListener(listener: Callback2<in Float,Unit>?) {
         this.progressListener = listener
     }
